The sign-in callback listener stops after the first connection it receives, whatever that connection asks for. A browser that opens a spare connection, or a request for another path, uses up the listener, and the real redirect then finds nothing there. The listener should stay available until the callback path itself is requested, with or without a trailing slash, or until the app stops it. Requests for other paths should get a plain 404, and connections that send nothing should be dropped after a short wait. The callback page and its deep link should stay as they are.

The background job in start calls accept exactly once, hands the client to handleClient, and then closes the server socket. Whatever connects first therefore decides the fate of the whole sign-in attempt. The code never checks whether that first connection has anything to do with the authorization redirect.

handleClient does not notice a wrong request either. It takes the second word of the request line as the target and passes it straight to buildDeepLink, which reads only the query. The path is dropped without being compared to anything, even though start returns a URL that ends in /auth/callback. So every request looks like a callback.

Take the request line "GET / HTTP/1.1" as a first example. Under the present lines the target is "/", the query is null, and the browser gets a 200 page whose script opens the app's deep link with no query at all. The socket is then closed, so a later "GET /auth/callback?code=x&state=y HTTP/1.1" is refused. With the new lines the first request has the path "/", gets a 404, and the loop accepts again. The second request then produces the deep link with code=x&state=y.

The second example is a connection that sends nothing, which browsers may open ahead of need. If the peer closes it, readLine gives null, orEmpty turns that into an empty string, and the present code goes on to build a callback page for an empty target before shutting down. If the peer keeps it open, the read has no timeout set here and simply blocks, with the real request waiting behind it. In the new version the closed connection gives a blank request line and handleClient returns false, while the open one is given up after 2000 milliseconds of silence.

What I want is for the listener's life to be tied to the callback rather than to the first connection. The smallest way to say that is a loop around accept that ends when handleClient reports that it has served the callback page. handleClient therefore returns a Boolean, and serveUntilCallback owns the loop.

The placing of the error handling in that loop matters. accept has to sit outside the per-client runCatching, because a closed server socket makes accept throw, and that exception is what ends the loop when stop or close is called. If it were swallowed along with client errors, the loop would spin on a dead socket. Errors while serving a client belong inside, so one broken connection costs only itself.

The read timeout surfaces as a SocketTimeoutException, which is not a SocketException, so the existing catch in handleClient does not take it. I leave that catch as it is and let the timeout reach the loop's runCatching, where it counts as not served. The result is the same as for a failed read: the client is closed by use, gets no reply, and the next connection is accepted.

I considered giving each client its own coroutine so that an idle connection could never delay the callback. That would raise the question of two callbacks being answered at once and of handlers outliving the listener. Serving one at a time keeps the rule that a single callback ends the listener, and the short timeout bounds the wait behind one silent connection. The cost is that a callback may be up to about two seconds late behind such a connection, which I accept.

Serving one at a time makes the queue more important than it used to be. A backlog of 1 is a natural choice when only one connection is ever accepted, but now the callback may have to wait its turn behind others. I raise it to 4, which is still small. The bind address and the free port choice stay the same.

For the path check I parse the target once and pass the resulting Uri both to the check and to buildDeepLink, so the two cannot disagree about where the path ends. The expected path becomes one constant that the returned URL also uses. I tolerate a trailing slash because such a request works today and there is no reason to lose it. The HTTP method stays unchecked, as it is now, and a callback without a query still leads to a link without one, since whether that is an error is probably for the app's deep link handling to decide.

The 404 needs the same headers as the callback page, including the byte-based length, so I pull the writing out into writeResponse with a status and a content type. For the callback those are "200 OK" and text/html, which gives the same status line and content type header as before. The 404 body is the fixed text "Not Found" in text/plain, because it is not something a user is expected to read and it needs no new localized string.

If writing the callback page fails, for example because the browser has dropped the connection, the present job still closes the listener. With the loop that attempt counts as not served, so a retry by the browser is answered. This fits the goal, since the app has probably received nothing at that point.

For callers the signatures are unchanged: AndroidAuthorizationPlatformBridge still gets a String from start and calls stop and close as it does today. The visible difference is that the listener can now outlive a stray request and remains open until the callback, a stop, a close or another start. The job already waits without limit when nobody connects, so a caller that gives up on a sign-in has to stop the server now just as before.

A test should start the server, request another path and expect a 404, then request the callback with code=x&state=y on the same port and find that query in the page. Further cases are a connection closed without data, one held open and silent, the trailing slash, and a refused connection once the callback has been served. Stopping after a stray request should also end the listener, which pins down that accept failures leave the loop. Because the code relies on Android's Uri, these probably need an instrumented test or an equivalent Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot HTTP listener on the loopback interface to catch a browser's authorization
  * redirect and hand it back to the app. start binds a free port, returns its callback URL and
- * accepts one connection in the background. The request's query string is copied onto an app deep
+ * serves connections one at a time in the background until one of them requests the callback path.
+ * Requests for other paths get a 404 reply, and silent connections are dropped; both leave the
+ * listener open. The callback's query string is copied onto an app deep
  * link. The reply is an HTML page whose script replaces the current location with that link. The
  * caller's start and stop and the accept coroutine share serverSocket, and close also cancels the
  * coroutine scope, so close is meant as the final call.
@@ -43,23 +45,19 @@
     suspend fun start(): String = withContext(Dispatchers.IO) {
         // Closes any earlier listener first, so each instance has at most one socket open.
         stopInternal()
-        // Port 0 lets the system choose a free port, and the backlog is 1. Binding to loopback
-        // keeps other hosts from connecting.
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Port 0 lets the system choose a free port. Binding to loopback keeps other hosts from
+        // connecting.
+        val socket = ServerSocket(0, CONNECTION_BACKLOG, InetAddress.getLoopbackAddress())
         serverSocket = socket
-        // Serves a single callback request, then shuts the socket down.
+        // Serves requests until the callback has been answered, then shuts the socket down.
         scope.launch {
-            runCatching {
-                socket.accept().use { client ->
-                    handleClient(client)
-                }
-            }
+            runCatching { serveUntilCallback(socket) }
             runCatching { socket.close() }
             // The identity check keeps this finished coroutine from clearing a newer socket opened
             // by a later start.
             if (serverSocket === socket) serverSocket = null
         }
-        "http://localhost:${socket.localPort}/auth/callback"
+        "http://localhost:${socket.localPort}$CALLBACK_PATH"
     }
 
     suspend fun stop() {
@@ -80,7 +78,29 @@
         serverSocket = null
     }
 
-    private fun handleClient(client: Socket) {
+    /**
+     * Accepts connections one at a time until one of them has been served the callback page.
+     * Closing the socket makes accept throw, and that exception leaves the loop.
+     */
+    private fun serveUntilCallback(socket: ServerSocket) {
+        var callbackServed = false
+        while (!callbackServed) {
+            val client = socket.accept()
+            // A failure or timeout while serving one client drops only that client.
+            callbackServed = runCatching {
+                client.use { handleClient(it) }
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Serves one connection. Returns true once the callback page has been written, and false when
+     * the listener should keep waiting for the callback.
+     */
+    private fun handleClient(client: Socket): Boolean {
+        // Browsers may open a connection ahead of need and send nothing on it. The timeout keeps
+        // such a connection from blocking the callback queued behind it.
+        client.soTimeout = CLIENT_READ_TIMEOUT_MS
         val requestLine = try {
             BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8)).let { reader ->
                 val line = reader.readLine().orEmpty()
@@ -96,19 +116,43 @@
             }
         } catch (e: SocketException) {
             // A connection that fails while being read is dropped and gets no reply.
-            return
-        }
+            return false
+        }
+        // The client closed the connection without sending a request, so there is nothing to answer.
+        if (requestLine.isBlank()) return false
 
         // For "GET /auth/callback?code=x&state=y HTTP/1.1" the target is
         // "/auth/callback?code=x&state=y". A line with no space gives an empty target.
         val requestTarget = requestLine.split(" ").getOrNull(1).orEmpty()
-        val deepLink = buildDeepLink(requestTarget)
-
-        val response = buildResponseHtml(deepLink)
+        // Prefixing a host lets Uri split the target into its path and query.
+        val requestUri = Uri.parse("http://localhost$requestTarget")
+        if (!isCallbackRequest(requestUri)) {
+            writeResponse(client, "404 Not Found", "text/plain", "Not Found")
+            return false
+        }
+
+        val deepLink = buildDeepLink(requestUri)
+        writeResponse(client, "200 OK", "text/html", buildResponseHtml(deepLink))
+        return true
+    }
+
+    // A trailing slash is tolerated, so "/auth/callback/" counts as the callback too.
+    private fun isCallbackRequest(requestUri: Uri): Boolean =
+        requestUri.path.orEmpty().trimEnd('/') == CALLBACK_PATH
+
+    /**
+     * Writes a complete HTTP response and closes the client's output stream.
+     */
+    private fun writeResponse(
+        client: Socket,
+        status: String,
+        contentType: String,
+        response: String,
+    ) {
         val responseBytes = response.toByteArray(Charsets.UTF_8)
         BufferedWriter(OutputStreamWriter(client.getOutputStream(), Charsets.UTF_8)).use { writer ->
-            writer.write("HTTP/1.1 200 OK\r\n")
-            writer.write("Content-Type: text/html; charset=utf-8\r\n")
+            writer.write("HTTP/1.1 $status\r\n")
+            writer.write("Content-Type: $contentType; charset=utf-8\r\n")
             // The length counts UTF-8 bytes rather than characters, because the localized text may
             // contain multibyte characters.
             writer.write("Content-Length: ${responseBytes.size}\r\n")
@@ -121,10 +165,9 @@
     }
 
     // Carries the callback's query string over to the app's own deep link.
-    private fun buildDeepLink(requestTarget: String): String {
-        // Prefixing a host lets Uri split out the query. For example, "?code=x" becomes the query
-        // "code=x", still encoded, and a target with no query gives a link with no query.
-        val callbackUri = Uri.parse("http://localhost$requestTarget")
+    private fun buildDeepLink(callbackUri: Uri): String {
+        // The query is copied still encoded, and a callback with no query gives a link with no
+        // query.
         return Uri.Builder()
             .scheme("raidmate")
             .authority("auth")
@@ -163,4 +206,18 @@
      * Escapes HTML special characters in the localized title and body text.
      */
     private fun String.htmlEscape(): String = TextUtils.htmlEncode(this)
+
+    private companion object {
+        const val CALLBACK_PATH = "/auth/callback"
+
+        /**
+         * How long a single read may wait for a connected client to send something.
+         */
+        const val CLIENT_READ_TIMEOUT_MS = 2_000
+
+        /**
+         * Leaves room for the callback to queue while unrelated connections are being served.
+         */
+        const val CONNECTION_BACKLOG = 4
+    }
 }
